When two columns of a table map to the same constant name, the generated DatabaseConstants file declares the same field twice in one interface and will not compile. Each column should get a distinct constant, while the string values stay the real column names.

For each checked table with columns, run opens a nested TableKey interface. For every selected column it builds the field name as FileUtils.getConstantName(columnInfo.mColumnName) plus "_FIELD", and appends a String constant with that name. Nothing checks whether an earlier column in the same interface already produced that name. getConstantName probably normalises case and separators, so distinct column names such as "userId" and "user_id" likely both become USER_ID. The interface then holds two declarations of USER_ID_FIELD, and the generated Java source fails to compile. This is not limited to paid runs. In the unpaid case the two kept columns can collide just the same.

Skipping the second column would hide a real column from the generated code. Failing the whole run would punish a schema that SQLite itself accepts. So I keep every column and make its field name unique within the interface. I track the names already emitted for the current interface in a HashSet. When add reports a repeat, I retry with a numeric suffix placed before "_FIELD", starting at 2, until the name is free. The loop checks every candidate, so it also copes with a column whose own constant name already ends in "_2". The set is created fresh for each table, because interfaces are separate scopes and the same name in two interfaces is legal. The value side still comes from getTableFieldName of the column name, so the string each constant holds is unchanged. TABLE_NAME cannot clash, because every column constant ends in "_FIELD".

For columns "userId" and "user_id", the present code emits USER_ID_FIELD twice, with values from getTableFieldName("userId") and getTableFieldName("user_id"). Assuming both normalise to USER_ID, the new code emits USER_ID_FIELD for the first column and USER_ID_2_FIELD for the second, with the same values as before. A table with no collisions produces exactly the same text as today.

The change needs the java.util.HashSet import. The comment above the interface says constant names are getConstantName plus _FIELD, so it must mention the suffix. A test should feed two colliding column names and check that both constants appear once each and that the first keeps the unsuffixed name.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RoomJavaConstantGenerator implements Runnable {
@@ -107,15 +108,25 @@
                 //table key
                 String className = (entityName + "TableKey");
                 // Each interface nests inside DatabaseConstants; constant names come from
-                // getConstantName plus _FIELD, and their values from getTableFieldName.
+                // getConstantName plus _FIELD (with _2, _3... before _FIELD when a name repeats
+                // within the interface), and their values from getTableFieldName.
                 constantData.append("\tpublic interface " + className + " {\n\n");
                 String TABLE_NAME_FIELD = "String " + "TABLE_NAME" + " = \"" + FileUtils.getTableFieldName(tableInfo.mTableName) + "\";\n\n";
                 constantData.append(FileUtils.getASCII(3, '\t') + TABLE_NAME_FIELD);
 
+                HashSet<String> usedFieldNames = new HashSet<>();
                 while (iteratorColumn.hasNext()) {
                     ColumnInfo columnInfo = iteratorColumn.next();
 
-                    String fieldName = FileUtils.getConstantName(columnInfo.mColumnName) + "_FIELD";
+                    String baseName = FileUtils.getConstantName(columnInfo.mColumnName);
+                    String fieldName = baseName + "_FIELD";
+                    // Different columns can map to the same constant name; suffix the repeats so
+                    // the generated interface still compiles.
+                    int suffix = 2;
+                    while (!usedFieldNames.add(fieldName)) {
+                        fieldName = baseName + "_" + suffix + "_FIELD";
+                        suffix++;
+                    }
                     String fieldValue = "String " + fieldName + " = " + "\"" + FileUtils.getTableFieldName(columnInfo.mColumnName) + "\";";
 
                     constantData.append(FileUtils.getASCII(3, '\t') + fieldValue + FileUtils.getASCII(1, '\n'));
